The selection list that UserDiamondQuery publishes is one object shared by everyone who reads it, yet its entries can be swapped out in place. Any code holding the list can set, sort or reverse its two root entries without an error. From then on every other reader gets the altered selections for the rest of the process.

Please make the published list read-only, along with the user and transaction field lists nested under it, so that such a write fails at once with UnsupportedOperationException. Contents, order and arguments must stay exactly as they are, and existing readers must need no change.

The field userDiamondSelections is public, static and final, and its comment says that getUserDiamondSelections returns this same object. The getter's comment adds that nothing is copied. So there is one list for the whole process, and whatever happens to it happens to every reader. The final modifier only stops the field from being pointed at another list. It says nothing about what can be done to the list it already holds.

The root list is assigned straight from CollectionsKt.listOf with two arguments. On the JVM the form of listOf that takes several elements hands back an array-backed list, the same kind Arrays.asList gives. Such a list has a fixed size, so add and remove throw, but set works, and so does everything built on set, such as sort, replaceAll and Collections.reverse. Kotlin code sees a read-only type by convention, but in Java the field is a raw List and nothing in the type warns against writing.

An example makes it concrete. The root holds the user entry at index 0 and the diamond_dead_owner_transactions entry at index 1. Today, calling set(0, list.get(1)) on the published list returns the old user entry and succeeds. The list still has size 2, but it now names diamond_dead_owner_transactions twice and user not at all, and every later reader sees that. With the new lines the same call throws UnsupportedOperationException, and index 0 is still user. Likewise Collections.reverse quietly swaps the two entries today, and throws afterwards with the order untouched.

The one-entry lists in the same code behave differently, which is what makes this easy to miss. The argument lists around FieldKeys.companion.getAccountId, FieldKeys.companion.getUserRef and the loadDiamond p_2 each come from listOf with a single element, and that form returns a singleton list whose set already throws. So they need no wrapping. Only lists with more than one entry have the gap, and wrapping the others would add noise without changing what they allow.

The fix is to put Collections.unmodifiableList around the root list before it is assigned to the field. The list underneath is never stored anywhere else, because the listOf call sits directly inside the wrapper, so no settable reference to it survives the static block. The wrapper is still a java.util.List, gives the same size, order and elements, and compares equal to a list with the same contents. The field keeps its name and type, and so does the getter.

I also wrap userSelections and totalSelections at the point where each is passed to e. Both are locals of the static block, so nobody can reach them by name, but the entry that receives them probably keeps the list it is given and may hand it out again. I have not confirmed that here, and it is worth checking, but protecting only the outer level would leave the same hole one step down if it is so. Wrapping at the e call keeps the change next to the nesting it protects and leaves the way those two lists are built alone.

One alternative is to have getUserDiamondSelections return a fresh copy. That would leave the public field exposed, since it can be read without INSTANCE, and it would break the stated promise that the getter returns the same object. Making the field private would close that path but could break code that reads it directly. List.of is another candidate, but it depends on a newer Java library than this code is known to target, whereas Collections.unmodifiableList has long been available and needs only one import from java.util.

For existing use, I know that UserProfileNavigationQuery passes UserDiamondQuery.INSTANCE.userDiamondSelections to an e call. That hands over a list to be used as nested selections, so it keeps compiling and gets the same two entries. The only thing a caller can notice is that set, sort, replaceAll and similar writes now throw where they used to succeed. Code relying on that would be altering shared state, and an immediate exception is the outcome I want there.

The two comments should say so as well. The field's comment explains the sharing, so that is the natural place to state that the list is read-only and what a write does, and the getter's comment gets the same fact in brief. I also add a short remark above the root assignment on why the wrapper is there, because without it someone could take listOf to be enough and drop it.

A test should pin down both sides. It should check that the field and the getter return the same instance, that the size is 2, and that set on index 0 throws UnsupportedOperationException while the entry at index 0 remains the one read beforehand. A Collections.reverse call that throws and leaves the order intact is a good second case. If the entries expose their nested lists, the same set check belongs on the list under user and on the one under data.

@@ -7,6 +7,7 @@
  */
 package app.graphql2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.coroutine.context.n_2;
@@ -31,7 +32,8 @@
 
     /**
      * Public, so it can be read without INSTANCE; getUserDiamondSelections returns this same
-     * object.
+     * object. Every reader shares it, so it is read-only: replacing or reordering entries throws
+     * UnsupportedOperationException.
      */
     public static final List userDiamondSelections;
 
@@ -97,7 +99,7 @@
             new r_2.a_2(
                 "data",
                 t_2.b(t_2.a(t_2.b(DiamondDeadOwnerTransactionType.Companion.getDiamondDeadOwnerTransaction())))
-            ).e(totalSelections).c()
+            ).e(Collections.unmodifiableList(totalSelections)).c()
         );
 
         // The limit key is given the literal 1 instead of a z_2, so this count is fixed in code;
@@ -119,34 +121,37 @@
         // FieldKeys.getUserRef for the transactions. Both pair their key with the z_2 userId. d
         // with the loadDiamond p_2 is applied only to the second entry, ahead of its argument
         // list.
-        userDiamondSelections = CollectionsKt.listOf(
-            new r_2.a_2(
-                "user",
-                UserType.Companion.getType()
-            ).b(
-                CollectionsKt.listOf(
-                    new n_2.a_2(
-                        FieldKeys.companion.getAccountId()
-                    ).b(new z_2("userId")).a()
-                )
-            ).e(userSelections).c(),
-            new r_2.a_2(
-                "diamond_dead_owner_transactions",
-                t_2.b(DiamondDeadOwnerTransactionListType.companion.getType())
-            ).d(
-                CollectionsKt.listOf(
-                    new p_2(
-                        "loadDiamond",
-                        false
+        // listOf with more than one entry still allows set, so the shared list is wrapped.
+        userDiamondSelections = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                new r_2.a_2(
+                    "user",
+                    UserType.Companion.getType()
+                ).b(
+                    CollectionsKt.listOf(
+                        new n_2.a_2(
+                            FieldKeys.companion.getAccountId()
+                        ).b(new z_2("userId")).a()
                     )
-                )
-            ).b(
-                CollectionsKt.listOf(
-                    new n_2.a_2(
-                        FieldKeys.companion.getUserRef()
-                    ).b(new z_2("userId")).a()
-                )
-            ).e(diamondRangeSelections).c()
+                ).e(Collections.unmodifiableList(userSelections)).c(),
+                new r_2.a_2(
+                    "diamond_dead_owner_transactions",
+                    t_2.b(DiamondDeadOwnerTransactionListType.companion.getType())
+                ).d(
+                    CollectionsKt.listOf(
+                        new p_2(
+                            "loadDiamond",
+                            false
+                        )
+                    )
+                ).b(
+                    CollectionsKt.listOf(
+                        new n_2.a_2(
+                            FieldKeys.companion.getUserRef()
+                        ).b(new z_2("userId")).a()
+                    )
+                ).e(diamondRangeSelections).c()
+            )
         );
     }
 
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Returns the same list as the public field; nothing is copied.
+     * Returns the same read-only list as the public field; nothing is copied.
      */
     public final List getUserDiamondSelections() {
         return userDiamondSelections;
